Let one Float description be used to generate code repeatedly while a root prefix is set. Today each run puts another prefix in front of the variable name left by the previous run, so names keep growing and become hard to read. Every run should give the plain name one fresh prefix, including when the name already carries several prefixes for the current root.

When a root prefix is set, the loop takes the attribute's name, puts the prefix, the shared counter and an underscore in front, and saves the result with setName. The next run over the same attribute reads that saved name as if it were the plain one. With prefix gen, counter 7 and name y, the first run gives gen7_y and moves the counter to 8. The second gives gen8_gen7_y, and the name grows again on each later run. The counter already keeps the names apart, so the older prefixes add nothing but length.

I want the second run in that example to give gen8_y and leave the counter at 9. The first run must still give gen7_y, because y has nothing to take off. An attribute that already reads gen8_gen7_y should also recover, giving gen9_y at counter 9, so all leading prefixes have to go and not only the outermost one.

The obvious alternative is to stop saving the new name, or to put the old one back once the code is built. I don't want that: the saved name is probably read later, by the helper that wraps the code or by whoever holds the attributes, and it should match the generated source. Skipping the renaming when a prefix is already present is no better, since two runs that feed the same generated class would then declare the same variable twice. Taking the old prefix off and adding a new one keeps both the saved name and the counter step, so each run still uses up one number per attribute.

Recognising a prefix needs some care. It counts only if the name starts with the current root, at least one digit follows, then an underscore, and something is left after that. So general, gen_y and gen7_ stay whole under the root gen, and the result is never empty. Each pass shortens the name, so the loop ends even for an empty root. Two limits remain. A name that had the shape gen3_y before any generation loses its gen3_ part, which I accept because it cannot be told apart from a generated one. A prefix written under an unrelated root is not recognised and stays in the name. With no root set, the name is used as it stands, just as it is now.

The comment above the condition describes the stacking as current behaviour, so it has to change too. A test should set the root and the counter, generate twice from one description, and check the attribute name and the counter after each run. It should also start once from an already stacked name, and once from a name that merely begins with the root, to pin down that ordinary names are left alone.

@@ -88,9 +88,11 @@
         	// With a root prefix set, each name becomes prefix plus counter plus underscore plus
         	// old name, and the shared counter increases once per attribute. For example, prefix
         	// gen, counter 7 and name y give gen7_y and store 8. The renamed attribute is saved,
-        	// so generating twice from the same object stacks prefixes, as in gen8_gen7_y.
+        	// so prefixes from earlier generations are taken off first: generating again from the
+        	// same object gives gen8_y.
         	if(rootGeneration != null)
         	{
+        		value = getBaseName( value, rootGeneration );
         		int compteur = RegisteredConverters.getGloblalCptDeclaration();
         		value = new StringBuffer().append(rootGeneration).append(compteur).append("_").append(value).toString();
         		RegisteredConverters.setGloblalCptDeclaration(++compteur);
@@ -134,6 +136,31 @@
         return av;
     }
 
+    /**
+     * Takes off every leading prefix made of the root, a counter and an underscore. A name that
+     * only starts with the root, or that would become empty, is left as it is.
+     */
+    private String getBaseName( String name, String rootGeneration )
+    {
+        String baseName = name;
+        while ( baseName.startsWith(rootGeneration) )
+        {
+            int start = rootGeneration.length();
+            int end = start;
+            while ( end < baseName.length() && Character.isDigit(baseName.charAt(end)) )
+            {
+                end++;
+            }
+            // Without a counter, an underscore and a remaining name this is no generated prefix.
+            if ( end == start || end + 1 >= baseName.length() || baseName.charAt(end) != '_' )
+            {
+                return baseName;
+            }
+            baseName = baseName.substring(end + 1);
+        }
+        return baseName;
+    }
+
     private boolean isValid( IDefiningAttributes definingAttributes )
    {
        // A null manager fails isInstance, so it is rejected like a manager of another class.
